When the BPHealth service drops and comes back while activity detection is running, the controller does nothing. Its connect and disconnect callbacks are empty, so detection is never restarted on the new connection. Exercise and activity data are not refreshed for whatever happened during the outage. To the user, activity tracking silently stops until the app calls start again.

After a reconnect, detection should resume on its own if it was wanted before the drop, and both observables should be brought up to date. A reconnect after stop(), or the first connection, must not trigger this.

Today start() subscribes to source.connect() and, for each BPHealth it emits, calls startActivityDetection. It then registers the single BioDataListener with bpHelper. stop() does the reverse and unregisters the listener in a finally block. The listener's only working callback is onBioDataUpdated. On EVENT_HEALTH_ACTIVITY_DETECTED it calls refreshFirst on exercise and then on activity. onBioITPlatformServiceConnected and onBioITPlatformServiceDisconnected have empty bodies, and the javadoc above the inner class says so: a service drop is not reported through this controller.

That is the gap. The listener stays registered across a service drop; otherwise it would not receive the connect and disconnect callbacks at all. But the detection request made through startActivityDetection belongs to the old service connection. The service that comes back most likely does not remember it. So after a reconnect the listener is still attached, but no further EVENT_HEALTH_ACTIVITY_DETECTED updates arrive. Nothing in the controller notices or fixes that. Any activity detected while the service was gone is also never pulled into the exercise and activity observables.

The fix has to remember the caller's intent, because only the caller knows whether detection should be running. I keep a volatile detectionRequested flag. start() sets it to true and stop() sets it to false, each before it subscribes. Setting it in stop() before the subscription means that a reconnect arriving while stop is still working will not restart detection. The flags are volatile because start and stop run on the caller's thread, while the IBPListener callbacks most likely arrive on a different thread delivered by bpHelper.

A single flag is not enough, because onBioITPlatformServiceConnected may fire for reasons other than recovery. bpHelper probably reports the connection to a listener when it is first registered, and start() registers right after calling startActivityDetection. Restarting on every connected callback would then start detection twice on a normal start. So I add a second volatile flag, serviceLost. The disconnect callback sets it, but only while detection is requested. The connect callback acts only when both serviceLost and detectionRequested are true, and clears serviceLost before doing anything. Both start() and stop() reset serviceLost to false, so a drop seen in an earlier start/stop cycle cannot carry over into the next one.

The recovery work goes in a private resumeDetection method rather than reusing start(). start() registers the listener again, which would mean registering an already registered listener. How bpHelper handles duplicates is unknown, and it could deliver every update twice. resumeDetection subscribes to source.connect() afresh, as start and stop already do, so it gets the BPHealth for the new connection. It checks detectionRequested again inside the onNext lambda, because stop() may have run between the callback and the emission. It then calls startActivityDetection and refreshes both observables. A RemoteException is logged in the same style as the existing handlers, with its own message, and the subscription's error path logs the throwable as the others do.

The refresh after a resume uses the same order as onBioDataUpdated: exercise first, then activity. To keep that order in one place, I move the pair of refreshFirst calls into a private refreshObservables method and call it from both sites. The comment in onBioDataUpdated that says exercise is refreshed before activity stays true. Only infoType EVENT_HEALTH_ACTIVITY_DETECTED is handled, as before, and all the inputData values are still ignored.

I considered restarting detection from the disconnect callback, or retrying in a loop until the service returns. Both fight the service's own lifecycle. The connected callback is the signal that a new connection exists, and source.connect() is already how this class gets a usable BPHealth, so resuming there follows the existing pattern. Retrying after a failed resume is not attempted. serviceLost is already cleared at that point, so the failure is logged and the next drop and reconnect get a fresh attempt. That matches how a failed start() behaves today: it logs and gives up.

Take one example. Call start(), then the service drops, then it reconnects. Today the disconnect and connect callbacks do nothing, so startActivityDetection is called once, during start(), and never again. After the reconnect no refreshFirst call happens unless an update arrives, and probably none will. With the change, the disconnect sets serviceLost to true because detectionRequested is true. The connect sees both flags, clears serviceLost and calls resumeDetection. startActivityDetection then runs a second time on the new connection, followed by one exercise.refreshFirst and one activity.refreshFirst.

Second example: start() followed by the first connected callback with no drop in between. serviceLost is false, so the connect callback does nothing and detection is started once, exactly as today. After stop() the listener is unregistered, so no callbacks are expected. If one still slipped through, detectionRequested is false and both callbacks ignore it.

There is an edge case to name. If startActivityDetection throws inside start(), registerListener is skipped and the listener gets no callbacks. In that case detectionRequested is true but no resume can happen, which matches today's "only logged" behaviour. The comment in start() stays accurate. The check on serviceLost followed by clearing it is not atomic. Service callbacks from one helper most likely arrive in order on one thread, so I accept that rather than adding locking.

Callers keep the same constructor, and the module that builds this controller with BPHelper.getInstance(context) is unaffected. The only difference a caller would notice is the new one: after start(), a service reconnect restarts detection and refreshes both observables once. The class header comment needs a sentence on this, and the inner-class javadoc must be rewritten because it is no longer true.

A test should use a fake source and helper to pin down the following. A disconnect and reconnect after start() causes exactly one extra startActivityDetection and one refresh of each observable, exercise before activity. A connect without a prior disconnect does nothing. A disconnect and reconnect after stop() does nothing. stop() racing a pending resume emission skips startActivityDetection.

@@ -4,7 +4,9 @@
  * subscribe afresh to source.connect() and act on every BPHealth it emits. start() registers the
  * listener with bpHelper once detection has started, and stop() unregisters it even when stopping
  * fails. The constructor creates one BioDataListener, so the object registered is the same one
- * later unregistered.
+ * later unregistered. If the service drops and reconnects while detection is wanted (after start()
+ * and before stop()), detection is started again on the new connection and both observables are
+ * refreshed to catch up on what happened while the service was gone.
  */
 package com.lge.lifetracker.whealth.adapter;
 
@@ -26,6 +28,8 @@
     private ActivityObservable<BPHealth, BPHealth> activity;
     private final BPHelper bpHelper;
     BioDataListener listener;
+    private volatile boolean detectionRequested;
+    private volatile boolean serviceLost;
 
     public BPHealthActivityController(DataSourceObservable<BPHealth> source,
         ExerciseObservable<BPHealth, BPHealth> exercise,
@@ -40,6 +44,8 @@
 
     @Override
     public void start() {
+        detectionRequested = true;
+        serviceLost = false;
         // If startActivityDetection throws, registerListener is skipped because it comes after it,
         // so no updates reach this controller; the error is only logged.
         source.connect().subscribe(
@@ -57,6 +63,8 @@
 
     @Override
     public void stop() {
+        detectionRequested = false;
+        serviceLost = false;
         // Unregistering in finally removes the listener whether or not stopActivityDetection
         // throws.
         source.connect().subscribe(
@@ -74,16 +82,52 @@
     }
 
     /**
-     * The connect and disconnect callbacks do nothing here, so a service drop is not reported
-     * through this controller.
+     * Starts detection again on a fresh connection after the service came back. The listener is
+     * still registered with bpHelper, so only detection and the observables need to catch up.
+     */
+    private void resumeDetection() {
+        source.connect().subscribe(
+                health -> {
+                    if (!detectionRequested) {
+                        return;
+                    }
+                    try {
+                        health.startActivityDetection();
+                        refreshObservables();
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "error, resume startActivityDetection" + e);
+                    }
+                },
+                e -> Log.e(TAG, "error, resume activity detection", e));
+    }
+
+    private void refreshObservables() {
+        exercise.refreshFirst();
+        activity.refreshFirst();
+    }
+
+    /**
+     * A disconnect while detection is wanted is remembered, and the following connect resumes
+     * detection. A connect without a prior drop, or after stop(), does nothing.
      */
     private class BioDataListener implements IBPListener {
         @Override
         public void onBioITPlatformServiceConnected() {
+            // Only a reconnect after a drop seen while detection was wanted restarts detection;
+            // the first connection is handled by start().
+            if (serviceLost && detectionRequested) {
+                serviceLost = false;
+                Log.i(TAG, "service reconnected, resuming activity detection");
+                BPHealthActivityController.this.resumeDetection();
+            }
         }
 
         @Override
         public void onBioITPlatformServiceDisconnected() {
+            if (detectionRequested) {
+                serviceLost = true;
+                Log.w(TAG, "service disconnected, activity detection paused");
+            }
         }
 
         @Override
@@ -95,8 +139,7 @@
             // refreshed before activity.
             switch (infoType) {
                 case EVENT_HEALTH_ACTIVITY_DETECTED:
-                    BPHealthActivityController.this.exercise.refreshFirst();
-                    BPHealthActivityController.this.activity.refreshFirst();
+                    BPHealthActivityController.this.refreshObservables();
                     break;
             }
         }
